When a client talks to a service build that does not handle one of the three calls (for example an older service that predates `sendCommandV2`), the proxy goes on as if the call succeeded. Whatever is left in an empty reply becomes the answer: `false` for registration, `null` for the command calls. The caller has no way to supply its own behaviour for that case.

Clients need a way to register, once per process, a fallback implementation. The proxy should use it whenever the remote side does not handle a call. Behaviour must stay exactly as it is today when no fallback is registered.

Each Proxy method writes the interface token and its arguments, then calls `mRemote.transact(...)`, then calls `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. On the service side, `onTransact` sends any code it does not recognise to `super.onTransact`, and the comment there says that returns false for anything that is not a system transaction. So a service whose switch lacks a case for one of the codes leaves the reply empty and reports false. The proxy ignores that report.

Take `sendCommandV2` against such a service. `transact(TRANSACTION_sendCommandV2, ...)` returns false, and `readException` probably finds no status and does not throw. `_Parcel.readTypedObject(_reply, Bundle.CREATOR)` then reads a 0 flag and returns null. The caller gets a null Bundle with no sign of why. The tests call `.getInt("transactionId")` straight on that result, so they would fail with a NullPointerException. `registerCallbackFacilitator` would likewise return false, which looks exactly like the service refusing the receiver.

The fix I want follows the pattern Android's own interface stubs use: a process-wide default implementation held by `Stub`, which each Proxy method consults when `transact` reports the call was not handled. I considered two alternatives the code suggests. One is to throw a RemoteException when `transact` returns false. That would change what callers get today, and the task asks for no difference when nothing is registered. The other is to add a version query to the interface. That would need a new transaction code, which would change the protocol between the two processes, and `SAFTNative` would have to implement a new abstract method. A static setter on `Stub` touches neither the wire format nor the implementors.

`Stub` gains a private static `sDefaultImpl` with `setDefaultImpl` and `getDefaultImpl`. Setting it a second time throws IllegalStateException, because a silent replacement would make the fallback depend on which component happened to run last. Passing null leaves it unset and returns false. Non-null sets it and returns true. I make the field volatile, since the client thread that registers it is probably not the thread that later calls through a proxy. Both methods are static, so `SAFTNative`, which extends `Stub`, and `asInterface` are unaffected.

In each of the three Proxy methods, the result of `transact` goes into `_status`. If `_status` is false and a default implementation exists, the method returns that implementation's result for the same arguments. The Parcels are still recycled by the existing `finally`. If no default is set, or `_status` is true, the code falls through to `readException` and the typed read exactly as now. An exception thrown by the service still arrives through `readException`, and a dead binder still throws from `transact` itself, so neither case reaches the fallback. Only a transaction the remote explicitly did not handle does.

Some edge cases need care. The fallback receives the caller's original `ResultReceiver` and `String` objects directly, not copies unpacked from a Parcel. That is fine because it runs in the caller's process. A fallback that is itself a Proxy to another binder works only if that binder handles the call, since its own false `transact` result would send it back to the same default. `asInterface` still returns the local `Stub` in the service's own process, so the fallback is never consulted there. Nothing in `onTransact`, the transaction codes, `DESCRIPTOR`, or `_Parcel` changes.

Here is the change with example values. With a fallback registered whose `sendCommandV2` delegates to `sendCommand(json)`, a call against a service that returns false for code 3 now returns that Bundle instead of null. Against a current service, `transact` returns true and the reply is read as before, for example a Bundle with `transactionId` set. With no fallback, the same old service still produces null, as today.

A test should bind a Stub subclass whose `onTransact` returns false for code 3 and wrap it with `asInterface` from a different binder path so that a Proxy is used. Without a default, it should assert that `sendCommandV2` returns null. After registering a default, it should assert the default's Bundle comes back. It should also check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. Because the default is static, such a test must run in its own process or accept that the default stays set afterwards.

@@ -61,6 +61,31 @@
                 return (ISAFTManager) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Used by Proxy when the remote binder does not handle a transaction, for example a
+         * service that predates sendCommandV2. May be set once per process.
+         */
+        private static volatile ISAFTManager sDefaultImpl;
+
+        /**
+         * Registers the fallback; returns true if it was set, false for null. Throws
+         * IllegalStateException if a fallback is already set.
+         */
+        public static boolean setDefaultImpl(ISAFTManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISAFTManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -136,7 +161,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(hashcode);
                     _Parcel.writeTypedObject(_data, callback, 0);
-                    mRemote.transact(TRANSACTION_registerCallbackFacilitator, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerCallbackFacilitator, _data, _reply, 0);
+                    // A false status means the remote did not handle the code; the registered
+                    // fallback answers instead, otherwise the empty reply is read as before.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().registerCallbackFacilitator(hashcode, callback);
+                    }
                     // Rethrows an exception raised in the service before any result is read.
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -152,7 +182,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    mRemote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().sendCommand(json);
+                    }
                     _reply.readException();
                     return _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -168,7 +201,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
                     _Parcel.writeTypedObject(_data, callback, 0);
-                    mRemote.transact(TRANSACTION_sendCommandV2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendCommandV2, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().sendCommandV2(json, callback);
+                    }
                     _reply.readException();
                     return _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
